The ring view only behaves when its parent hands it an exact square. It always centres the circle on half the view's width for both axes, so in a taller or wider view the circle sits off its vertical middle. It ignores padding, and its measuring is the stock View behaviour, so wrap_content fills all the room the parent offers instead of fitting the circle. The radius and stroke width are also fixed once the view is built. The ring should centre itself on both axes inside its padding. With wrap_content it should take just enough room for the circle and its stroke. Code should be able to change the radius and stroke width at runtime.

Right now onDraw computes a single value, getWidth() / 2, and passes it as both the x and the y of drawCircle. Its own comment admits the circle is centred only when the view is square. Padding plays no part: the centre comes from the raw width, so padding set in XML or code has no visible effect. The result is that whoever places a Ring has to make it exactly square and padding-free, or the circle drifts.

onMeasure just calls super.onMeasure, which is View's default. For an exact spec that gives the spec size. For an AT_MOST spec, which is what wrap_content produces, it also gives the full spec size. For UNSPECIFIED it gives the suggested minimum, which is 0 without a background. So a wrap_content ring takes the whole space its parent offers, and inside a scrolling or unbounded parent it collapses to nothing. The view knows its radius and its paint, so it has everything it needs to say how big it wants to be. It just never does.

The third gap is that radius and stroke width are set only in the constructors. The programmatic constructor takes them as arguments and the XML one derives the radius from the size attribute. After that there is no way to grow a ring or thicken its stroke without building a new view. There is already setPaintColor and an int setAlpha on the paint, so adding the same kind of setter for radius and stroke width fits the class's own pattern.

For drawing, I centre on both axes within the content box. That box runs from getPaddingLeft() to getWidth() - getPaddingRight(), and from getPaddingTop() to getHeight() - getPaddingBottom(). The centre is the midpoint of each, computed as a float. A simpler alternative, using Math.min(getWidth(), getHeight()) / 2 for both coordinates, would still place the circle in the top-left square of a wide view. That fixes nothing. Separate x and y is the only version that is actually centred. The radius passed to drawCircle stays the plain radius field. I do not shrink it to fit the stroke, because the programmatic constructor documents the radius as pixels taken directly, and callers size concentric rings by it.

For measuring, the view needs the distance from the centre to the outer edge of what it paints. With a FILL paint that is just the radius. With STROKE or FILL_AND_STROKE, half the stroke lies outside the radius, so the outer edge is radius plus half the stroke width. A stroke width of 0 is a hairline that still paints one pixel, so I count it as 1 there. The XML constructor never sets a stroke width, so its STROKE rings are exactly that case. I put this calculation in one private helper, because onMeasure is its only user and it reads the style and stroke width straight off the paint. That keeps it correct after setStrokeWidth, or for whatever style the XML constructor leaves.

onMeasure then takes the ceiling of twice the outer radius as the diameter. It adds the padding on each axis, never goes below getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), and lets View.resolveSize reconcile that with each spec. resolveSize returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. Fixed dp and match_parent layouts therefore measure exactly as they do today, and only wrap_content and unbounded parents change. That is the behaviour the task asks for. A negative radius, which the programmatic constructor does not reject, would give a negative diameter, but the max with the suggested minimum keeps the measured size non-negative.

Take FinishTickView's inner ring as an example: STROKE style, stroke width 1, radius dipToPx(context, 67). At a density where that comes to 134 px, the outer radius is 134.5 and the diameter is ceil(269.0), which is 269. Under wrap_content with a parent offering 1000 px AT_MOST, today's code measures 1000 by 1000. The new code measures 269 by 269 and draws the circle centred at 134.5, 134.5. If that parent instead gives it an exact 400 by 600, today's centre is (200, 200), so the circle sits 100 px above the middle. The new centre is (200, 300). How FinishTickView lays its rings out still has to be checked, but if they get square exact sizes, the only difference is the half-pixel one described next.

With the old integer division, an odd width of 101 put the centre at 50. The float midpoint puts it at 50.5, which is the true middle. That is a sub-pixel shift with anti-aliasing on, and it goes the right way.

An XML ring with size 100 dp and style 0 gets a radius of dipToPx(100) / 2, which is 100 px at a density where dipToPx(100) is 200. Its paint is FILL, so the outer radius is 100 and wrap_content asks for 200 plus padding on each side. With style 1 and the default stroke width of 0, the hairline counts as 1, so the outer radius is 100.5 and the request becomes 201. That matches what the circle really paints.

The new setRadius clamps negatives to 0 and returns early when the value does not change. Otherwise it calls requestLayout(), because the wanted size depends on the radius, and invalidate() for the repaint. A getRadius is added next to it so code can build relative sizes. setStrokeWidth forwards to the paint and likewise requests layout and a redraw. A FILL ring's size does not depend on the stroke, but the style can change too, so requesting layout every time is the safe and cheap choice. Neither name clashes with anything on View, and the existing setAlpha(int) overload and setPaintColor stay as they are. The header comment and the javadoc of the programmatic constructor both need updating, since they describe centring on width and a radius that is fixed after construction.

A test should pin down several things. Measuring a STROKE ring of radius 10 and stroke 4 with AT_MOST 100 by 100 gives 24 by 24. The same ring with EXACTLY 50 by 80 measures 50 by 80, and it draws at centre (25, 40). Padding of 5 on every side raises the wrap_content size to 34. A FILL ring ignores the stroke width in its size. A stroke width of 0 counts as one pixel. setRadius(-3) leaves the radius at 0. UNSPECIFIED specs yield the wanted size rather than 0.

Nothing else in the file has to change. Both constructors still set up the paint the same way, the XML attribute reading is untouched, and the existing call sites compile without changes.

@@ -1,6 +1,8 @@
 /*
- * Draws one circle centred on half the view's width, using a fixed radius and a Paint. The paint
- * and radius come either from styled XML attributes or from constructor arguments.
+ * Draws one circle centred on both axes inside the view's padding, using a radius and a Paint.
+ * The paint and radius come either from styled XML attributes or from constructor arguments, and
+ * the radius and stroke width can be changed later. With wrap_content the view asks for just
+ * enough room for the circle and the part of its stroke that lies outside the radius.
  */
 package com.ralrobex.boost.file.ui.boost.view;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Takes the radius in pixels directly. A null style becomes STROKE, and the color stays at the
-	 * Paint default until setPaintColor is called.
+	 * Paint default until setPaintColor is called. Radius and stroke width can be changed later
+	 * with setRadius and setStrokeWidth.
 	 */
 	public Ring(Context context, int mRadius, float mStrokeWidth, Paint.Style mStyle) {
 		super(context);
@@ -84,9 +87,54 @@
 		radius = mRadius;
 	}
 
+	/**
+	 * Changes the radius in pixels. Negative values are treated as 0. The view asks for a new
+	 * layout because its wanted size depends on the radius.
+	 */
+	public void setRadius(int mRadius) {
+		int newRadius = Math.max(0, mRadius);
+		if (newRadius == radius) {
+			return;
+		}
+		radius = newRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Changes the paint's stroke width in pixels. Only STROKE and FILL_AND_STROKE rings grow with
+	 * it, but a new layout is requested either way since the style may change too.
+	 */
+	public void setStrokeWidth(float mStrokeWidth) {
+		paint.setStrokeWidth(mStrokeWidth);
+		requestLayout();
+		invalidate();
+	}
+
 	public void setPaintColor(int mColor) {
 		paint.setColor(mColor);
 		invalidate();
+	}
+
+	/**
+	 * Returns the distance in pixels from the centre to the outer edge of what is painted: the
+	 * radius, plus half the stroke width when the paint strokes. A stroke width of 0 is a hairline
+	 * that still paints one pixel, so it counts as 1.
+	 */
+	private float getOuterRadius() {
+		float outer = radius;
+		if (paint.getStyle() != Paint.Style.FILL) {
+			float stroke = paint.getStrokeWidth();
+			if (stroke == 0f) {
+				stroke = 1f;
+			}
+			outer += stroke / 2f;
+		}
+		return outer;
 	}
 
 	/**
@@ -100,15 +148,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The same value is used for x and y, so the circle is centred only when the view is
-		// square.
-		int center = getWidth() / 2;
-		canvas.drawCircle(center, center, radius, paint);
+		// Centred on both axes inside the padding, so a view that is not square keeps the circle
+		// in its middle.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		super.onDraw(canvas);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Exact sizes (fixed dp or match_parent) are kept as given. For wrap_content the view
+		// asks for the painted diameter plus padding, capped by what the parent offers.
+		int diameter = (int) Math.ceil(getOuterRadius() * 2f);
+		int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 }
